The page type given for the current screen can be wrong or missing. Once the activity is released by passing null to setActivity, getPageType still returns the code of the page that has gone, although no screen is held any more. And when no page has been named, it returns null, even while a product details screen is held.

A released screen should leave no page type behind. With no page named, getPageType should give the product detail code for a held web product details screen and the existing unknown code otherwise. Explicitly named pages must keep their codes.

This class answers two questions about the current screen: which product it shows and what sort of page it is. The two answers have different lifetimes. The product is read from the held activity, as the header says, so it follows whatever setActivity last received. The page type is a plain field that only setPageType writes. setActivity assigns mActivity and does nothing else, so nothing links the page type to the screen it was given for.

That gives the first fault. The binding that owns this helper calls setActivity(null) as well as setActivity(activity), and the null call can only mean that the screen is no longer to be described. After it, mActivity is null but mPageType still holds the last code. Suppose setPageType("deals") has run and the activity is then released. Under the present lines getPageType returns "p_dea" for a screen that is gone, and if the same helper later receives another activity before a page is named, that old code is attributed to the new screen.

The second fault is at the other end. mPageType has no initial value, and getPageType returns it as it is, so before any page is named the answer is null. The switch already has a code for a page it cannot place, "p_unk", so null is a second and undocumented way of saying the same thing. It is also less than the class knows: if the held activity is a web product details screen, the header says a product can be read from it, yet the page type beside that product is null.

I want both settled by one rule: a named page lasts until the activity is released, and while no page is named the held activity decides. So null stays as the internal mark for "nothing named", setActivity(null) puts the field back to it, and getPageType turns it into a code when asked. With a details screen held and no name given, the result goes from null to "p_det". With "deals" named and the activity then released, it goes from "p_dea" to "p_unk". With "deals" named and the activity still held, it is "p_dea" before and after.

The simplest alternative is to start the field at "p_unk" and write "p_unk" again on release. That removes the stale code and the null, but then a page named with something the switch does not list looks the same as a page never named. I would lose the chance to use the details screen in the second case, or would have to override an explicit name in the first. Keeping null inside and resolving it on reading leaves the two apart. An unlisted name still gives "p_unk", even on a details screen, because the caller did say something and I do not want to second-guess it.

I also considered dropping the page type whenever setActivity receives a different activity, not only null. That would cover one screen directly replacing another, but it relies on the page being named after the activity is set. I have not established that order, and a caller that names the page first would silently lose the name. Clearing only on null is safe for that caller: setPageType("deals") followed by setActivity(activity) still gives "p_dea". The cost is that a direct swap without a release keeps the earlier name until a new one arrives, as it does now.

One ordering deserves a check in the callers. If a new screen names its page on a shared helper and the old screen's release comes afterwards, the name is now dropped along with the activity. The activity is already lost in that sequence today, so the helper is of little use by then anyway, but it is worth confirming that releases are not late. Any caller that tests getPageType for null should be looked at too, since null no longer comes back. Treating it as an unknown page is probably what such a test is for.

For the details test I reuse isDetailActivity, so that the page type and the product lookup should agree on what a details screen is. The codes "p_det" and "p_unk" are now needed in two places each, so they become constants that the switch shares; their values stay exactly as they are because whoever receives them probably matches on the text. The other codes are still used once and stay as literals. The header and the comment on setActivity have to state the lifetime, since releasing now has an effect beyond the activity itself.

Tests should pin down five things. A fresh helper gives "p_unk". A held details activity with no name gives "p_det". "deals" gives "p_dea" whether it is named before or after a non-null activity is set. Releasing the activity after that gives "p_unk". Finally, an unlisted name on a details activity gives "p_unk" and not "p_det", which guards the line between unnamed and unrecognised.

@@ -1,8 +1,10 @@
 /*
  * Supplies Fling with details of the current screen. The ASIN is read from the target URI of the
  * held activity, but only when that activity is a web product details screen. The page type is
- * stored as a short code mapped from a page name. setActivity must be called before getAsin can
- * return anything but null.
+ * stored as a short code mapped from a page name, and lasts until the activity is released with
+ * setActivity(null). While no page is named, the held activity decides the code: product detail
+ * for a web product details screen, unknown for anything else. setActivity must be called before
+ * getAsin can return anything but null.
  */
 package com.amazon.mShop.fling.binding;
 
@@ -16,8 +18,15 @@
 
 public class PlatformActivityHelpers implements BindingActivityHelpers {
 
+    /** Code of a product details page. */
+    private static final String PAGE_TYPE_DETAIL = "p_det";
+
+    /** Code of a page that is not named, or whose name is not listed. */
+    private static final String PAGE_TYPE_UNKNOWN = "p_unk";
+
     private Activity mActivity;
 
+    // Code of the page named through setPageType, or null while no page is named.
     private String mPageType;
 
     @Override
@@ -34,9 +43,22 @@
         return asin;
     }
 
+    /**
+     * Gets the code of the current page. A page named through {@link #setPageType} wins;
+     * without one, the code is taken from the kind of activity that is held.
+     *
+     * @return the page type code, never null
+     */
     @Override
     public String getPageType() {
-        return mPageType;
+        if (mPageType != null) {
+            return mPageType;
+        }
+        // No page is named, so go by the same check that decides whether there is an ASIN.
+        if (isDetailActivity(mActivity)) {
+            return PAGE_TYPE_DETAIL;
+        }
+        return PAGE_TYPE_UNKNOWN;
     }
 
     @Override
@@ -48,7 +70,7 @@
                 mPageType = "p_cat";
                 break;
             case "product_detail":
-                mPageType = "p_det";
+                mPageType = PAGE_TYPE_DETAIL;
                 break;
             case "deals":
                 mPageType = "p_dea";
@@ -63,17 +85,23 @@
                 mPageType = "p_sr";
                 break;
             default:
-                mPageType = "p_unk";
+                mPageType = PAGE_TYPE_UNKNOWN;
         }
     }
 
     /**
-     * Sets the activity for {@code this}
+     * Sets the activity for {@code this}. Passing null releases the held activity and drops
+     * the page type that was named for it.
      *
-     * @param activity the activity to read the product from
+     * @param activity the activity to read the product from, or null to release it
      */
     public void setActivity(final Activity activity) {
         mActivity = activity;
+        // Only a release drops the page type: a caller may name the page before it sets the
+        // activity, and that name has to survive.
+        if (activity == null) {
+            mPageType = null;
+        }
     }
 
     private boolean isDetailActivity(final Activity activity) {
